A missile hitting a ship built with Create Aeronautics clears every non-air block within six blocks of the impact, whatever those blocks are. A dirt hull and an obsidian or bedrock hull end up with the same six-block crater. Unbreakable blocks are deleted too, which players cannot do any other way. Armouring a craft therefore does nothing against missiles.

Missile damage to a sub-level should respect each block's blast resistance. Tough blocks should only give way close to the hit, weak ones across the whole radius, and unbreakable blocks should never be removed.

Today `destroyPlotSphere` maps the world hit position into the sub-level's local frame. It then walks the cube of offsets from -6 to +6 on each axis and keeps those whose squared length is at most 36. For every such cell that is not air it calls `level.destroyBlock(cursor, false, source)`. Air is the only thing that can stop the removal. The block's hardness and explosion resistance are never read, so a cell holding the weakest block and a cell holding an unbreakable one are treated the same way.

That is the gap. The sphere acts as a perfect eraser. Building a craft from high-resistance blocks gives no protection. Worse, blocks with negative destroy speed, the ones no player or vanilla explosion can break, disappear whenever a missile lands near them. Both are plain consequences of the loop body as written.

What I want is vanilla-like behaviour. The warhead has a blast budget that is largest at the impact cell and shrinks with distance. A block breaks only if its explosion resistance does not exceed the budget where it sits, and unbreakable blocks never break. I keep the sphere itself exactly as it is, with the same radius constant, the same inclusive `> rSqr` membership test and the same local-frame centring. The new rule only decides which blocks inside the sphere go, so a block outside the sphere can never be removed because of this change.

For the falloff I use a linear one on Euclidean distance: budget = WARHEAD_BLAST_POWER × (1 − d / (PLOT_DESTRUCTION_RADIUS + 1)). Dividing by radius plus one rather than by the radius keeps the budget above zero at the sphere's edge. Zero-resistance blocks, and anything very soft, are therefore still cleared across the whole sphere. I still wrap the factor in `Math.max(0.0, …)` so the helper stays safe if it is ever called with a larger distance. A power of 12 at the centre puts the edge budget at 12/7, about 1.71.

Here is an example at the same offsets before and after. Take a block of resistance 6 at offset (3,0,0). Today it is destroyed because 9 ≤ 36. Under the new rule the budget is 12 × 4/7 ≈ 6.86, which is at least 6, so it still breaks. Move it to (4,0,0) and today it is destroyed, but now the budget is 12 × 3/7 ≈ 5.14 and it survives. So a resistance-6 hull loses blocks only out to a distance of 3.5, not 6.

Now take a block of resistance 3. At (5,0,0) the budget is 12 × 2/7 ≈ 3.43 and it breaks. At (6,0,0) it survives with budget ≈ 1.71. At (5,3,0), where the squared distance 34 is inside the sphere and d ≈ 5.83, the budget is ≈ 2.0 and it survives. Today all three are removed. A block with resistance in the hundreds or above never reaches the budget at any offset, so it is never removed.

The unbreakable case gets its own check through `state.getDestroySpeed(level, pos) < 0.0f`. It does not rely on resistance alone. Vanilla unbreakable blocks also carry enormous resistance, but a modded block can be unbreakable and still have low resistance. The destroy-speed test is the one that actually encodes "cannot be broken". It runs first, so such blocks are skipped regardless of the budget.

For resistance I read `state.getBlock().getExplosionResistance()`. I use the plain block-level value rather than a context-sensitive variant that would need an `Explosion` instance. The missile does not create one at this point; SBW's own handler probably does so later. I don't want to fabricate one just to ask the question. The block-level value is what most blocks report anyway.

I put the decision in a small `yieldsToBlast` helper and keep the budget formula in `blastBudget`. The loop stays readable, and the formula can be tested directly. The loop computes the squared distance once into `distSqr` and uses it both for the sphere membership test and for the budget, so the two can't drift apart.

I considered keeping the flat sphere and simply shrinking the radius, or adding a per-block whitelist. Shrinking the radius punishes soft hulls and armoured hulls alike and still deletes unbreakable blocks. A whitelist is data the maintainer would have to keep in sync with every mod's blocks. Resistance is already on every block, so it is the natural input.

Several things stay as they are. The impulse path in `applyKick` is untouched, and so is the ordering in the injector, where the kick and the block removal sit in separate try blocks. `destroyBlock` is still called with `false`, so destroyed blocks still drop nothing. Air cells are still skipped before the new checks, so the extra lookups only cost time on solid blocks. The loop still scans the same 2197-offset cube.

Some comments become wrong and need mending. The method's Javadoc says it destroys every non-air block in the radius, which will no longer be true. The inline comment about the inclusive test says (6,0,0) and (5,3,0) "are destroyed", which is now only sphere membership, not destruction. The class Javadoc should also describe the resistance rule next to its linear-plus-angular section, because that is where a reader looks for how hits behave.

A test should pin down the budget curve. It should give 12 at distSqr 0, about 6.86 at distSqr 9 and about 1.71 at distSqr 36, and it should never be negative. It should check that a negative-destroy-speed state is rejected even with zero resistance, and that a resistance-6 state yields at distSqr 9 but not at distSqr 16. An in-world check would place a mixed column of soft and hard blocks on a sub-level, strike it, and confirm that only the soft ones are gone beyond the inner few blocks.

@@ -28,7 +28,7 @@
 /**
  * Applies a linear + angular velocity impulse to the {@link RigidBodyHandle}
  * of any Create Aeronautics {@link SubLevel} hit by a Superb Warfare missile,
- * and destroys a sphere of blocks around the impact point in the sub-level.
+ * and breaks blocks within a sphere around the impact point in the sub-level.
  *
  * <p>The sub-level is found with {@code Sable.HELPER.getContaining} at the
  * hit location.</p>
@@ -36,6 +36,12 @@
  * <h2>Linear + angular</h2>
  * The linear impulse follows the missile's travel direction; the angular
  * impulse is about an axis perpendicular to it.
+ *
+ * <h2>Blast resistance</h2>
+ * Inside the sphere, a block only breaks if its explosion resistance does not
+ * exceed the warhead's blast budget at that distance. The budget is largest at
+ * the hit and falls off linearly towards the edge, so armoured hulls lose far
+ * fewer blocks. Unbreakable blocks (negative destroy speed) never break.
  */
 @Pseudo
 @Mixin(
@@ -55,6 +61,14 @@
 
     /** Block destruction radius at the impact point on the plot. Spherical. */
     private static final int PLOT_DESTRUCTION_RADIUS = 6;
+
+    /**
+     * Blast budget at the centre of the sphere, compared against each block's
+     * explosion resistance. It falls off linearly with distance and would reach
+     * zero one block beyond {@link #PLOT_DESTRUCTION_RADIUS}, so soft blocks
+     * still break across the whole sphere while tough ones only break near the hit.
+     */
+    private static final float WARHEAD_BLAST_POWER = 12.0f;
 
     /**
      * Hook into SBW's own {@code onHitBlock}. With {@code require = 0} a
@@ -130,8 +144,10 @@
     }
 
     /**
-     * Destroys every non-air block within {@link #PLOT_DESTRUCTION_RADIUS}
-     * of the hit point, iterating in the sub-level's <em>local</em> frame.
+     * Destroys the non-air blocks within {@link #PLOT_DESTRUCTION_RADIUS}
+     * of the hit point that yield to the blast, iterating in the sub-level's
+     * <em>local</em> frame. Blocks tougher than the blast budget at their
+     * distance, and unbreakable blocks, are left in place.
      */
     private static void destroyPlotSphere(ServerLevel level, Pose3dc pose, Vec3 worldHitPos, Entity source) {
         // The sphere is centred in the sub-level's local frame, so it follows that block grid, not
@@ -149,15 +165,41 @@
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Inclusive test against 36. For example, (6,0,0) and (5,3,0)=34 are
-                    // destroyed, but (4,4,3)=41 is not.
-                    if (dx * dx + dy * dy + dz * dz > rSqr) continue;
+                    // inside the sphere, but (4,4,3)=41 is not.
+                    int distSqr = dx * dx + dy * dy + dz * dz;
+                    if (distSqr > rSqr) continue;
                     cursor.set(cx + dx, cy + dy, cz + dz);
                     BlockState state = level.getBlockState(cursor);
                     if (state.isAir()) continue;
+                    // Unbreakable blocks and blocks tougher than the remaining blast
+                    // budget at this distance stay in place.
+                    if (!yieldsToBlast(level, cursor, state, distSqr)) continue;
                     // dropResources=false: destroyed blocks drop no items.
                     level.destroyBlock(cursor, false, source);
                 }
             }
         }
     }
+
+    /**
+     * Whether the warhead breaks {@code state} at {@code pos}, given its squared
+     * block offset {@code distSqr} from the hit cell. Blocks with a negative
+     * destroy speed never break, whatever their explosion resistance.
+     */
+    private static boolean yieldsToBlast(ServerLevel level, BlockPos pos, BlockState state, int distSqr) {
+        if (state.getDestroySpeed(level, pos) < 0.0f) return false;
+        return state.getBlock().getExplosionResistance() <= blastBudget(distSqr);
+    }
+
+    /**
+     * Blast budget at squared distance {@code distSqr} from the hit cell. Linear
+     * falloff from {@link #WARHEAD_BLAST_POWER} at the centre; for radius 6 it is
+     * 12 * 4/7 (about 6.86) at distance 3 and 12/7 (about 1.71) at distance 6.
+     * Never negative.
+     */
+    private static float blastBudget(int distSqr) {
+        double dist = Math.sqrt(distSqr);
+        double falloff = 1.0 - dist / (PLOT_DESTRUCTION_RADIUS + 1);
+        return (float) (WARHEAD_BLAST_POWER * Math.max(0.0, falloff));
+    }
 }
